The Parcel read order and write order for ComponentInfo sit far apart. The reading is buried inside the anonymous CREATOR, near the top of the class, and fills a throwaway `data` object built with the default constructor. The writing sits at the bottom. The two sequences must match field for field, but checking that means scrolling between two distant blocks written in different styles. I want the reading code placed directly beside writeToParcel, with CREATOR reduced to a simple handoff. Every value must still round-trip exactly as it does now, including nulls, the flipY/flipX order, and the Uri and Bitmap.

Right now `CREATOR.createFromParcel` creates a `ComponentInfo` with the no-argument constructor. It then assigns all twenty-six fields through a local named `data`, one read per field, and returns it. `writeToParcel` sits at the end of the class and writes those same fields with the matching `dest.write...` calls. The class header comment, the comment inside `createFromParcel` and the comment at the top of `writeToParcel` all stress the same rule: the two sequences must agree position by position, or every value after a mismatch lands in the wrong field.

The rule matters, but the layout works against it. The read sequence is nested two levels deep inside an anonymous class, every line carries a `data.` prefix, and the block is separated from the write sequence by `newArray` and `describeContents`. Anyone who adds a field has to edit both places and then compare them by eye across that gap. The ordering is not obvious either, with `flipY` written early, between `filePath` and `textColor`, and `flipX` written later, after `fontSize`. That is exactly the kind of detail that slips when the two lists are not side by side.

My plan is to move the reading into a private `ComponentInfo(Parcel in)` constructor placed immediately after `writeToParcel`. `createFromParcel` then reduces to `return new ComponentInfo(in);`. The constructor assigns the fields directly, without a prefix, so its lines line up with the `dest.writeInt(layerIndex)`-style lines just above it. This is the usual Parcelable arrangement on Android and needs no new imports or library calls. I am keeping the constructor private so the class's public surface stays the same. The anonymous `Creator` can still call it because it is nested inside the class.

I also considered a single helper that walks the fields with a read/write switch. Java offers no clean way to express that for a mix of ints, floats, strings and parcelables, and it would obscure the order rather than clarify it. Keeping two plain sequences, now adjacent, is simpler and keeps the order exactly as it is. Changing the order, or dropping the Bitmap from the parcel, would alter the stored format, and that is not what this work is about.

One detail needs care. The old path started from `new ComponentInfo()`, which sets `style` to 0 and `fontFamily`, `label`, `note`, `tag` and `fontName` to "". The new constructor does not chain to it. That is safe because every one of those fields is assigned from the parcel afterwards anyway. The old comment already said so: a null string written by `writeToParcel` comes back as null, not "". The result is therefore identical. I will carry that note over to the new constructor's doc comment. I will also keep the flipY-before-flipX comment and the note that a null Uri or Bitmap reads back as null.

Take a component with `text` left null, `note` set to "n", `flipX` 1 and `flipY` -1. Today `createFromParcel` reads `text` as null, `note` as "n", `flipY` as -1 before `textColor`, and `flipX` as 1 after `fontSize`. The new constructor performs the same reads in the same order, so it yields the same four values. A component whose `fontName` is "" still writes "" and reads back "". Nothing observable changes for callers of `CREATOR`.

Three comments mention `createFromParcel` as the place holding the read order: the class header, the note inside `createFromParcel`, and the warning at the top of `writeToParcel`. All three would become misleading, so each will now point to the Parcel constructor instead. The comment inside `CREATOR` will explain why it only delegates.

The existing round-trip test already exercises what matters. It sets every int and float field, every string field except `text` and `fontName`, plus a 4×6 Bitmap, writes to a parcel, reads back through `CREATOR.createFromParcel`, and compares field groups. It should pass unchanged. The case a test should continue to pin down is a distinct value in every slot, so that any future slip in the order shows up as a swapped pair rather than passing by coincidence. The asymmetric `flipX`/`flipY` values of 1 and -1 already serve that purpose for the most fragile spot.

@@ -1,8 +1,8 @@
 /*
  * Holds one on-screen component's state (position, size, rotation, scale, text styling, colors,
  * flips, layer index, optional image Uri and Bitmap) and moves it through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because a Parcel stores values by position and not by name.
+ * writeToParcel and the Parcel constructor placed right after it must handle the same fields in
+ * the same order, because a Parcel stores values by position and not by name.
  */
 package norvanor.dasgrfiticrter.dasgrfitinmmkr.stickerview;
 
@@ -49,39 +49,9 @@
     public static final Creator<ComponentInfo> CREATOR = new Creator<ComponentInfo>() {
         @Override
         public ComponentInfo createFromParcel(Parcel in) {
-            // Built with the default constructor, but every field is then overwritten, so a null
-            // string written by writeToParcel comes back as null, not "".
-            ComponentInfo data = new ComponentInfo();
-            data.layerIndex = in.readInt();
-            data.width = in.readInt();
-            data.posX = in.readFloat();
-            data.posY = in.readFloat();
-            data.height = in.readInt();
-            data.alpha = in.readInt();
-            data.rotation = in.readFloat();
-            data.scale = in.readFloat();
-            data.text = in.readString();
-            // A null Uri or Bitmap written by writeParcelable is read back as null.
-            data.imageUri = in.readParcelable(Uri.class.getClassLoader());
-            data.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-            data.type = in.readInt();
-            data.fontName = in.readString();
-            data.filePath = in.readString();
-            // flipY comes before flipX here, and it must stay that way because writeToParcel uses
-            // the same order.
-            data.flipY = in.readInt();
-            data.textColor = in.readInt();
-            data.backgroundColor = in.readInt();
-            data.opacity = in.readInt();
-            data.fontSize = in.readInt();
-            data.flipX = in.readInt();
-            data.gravity = in.readInt();
-            data.style = in.readInt();
-            data.note = in.readString();
-            data.label = in.readString();
-            data.fontFamily = in.readString();
-            data.tag = in.readString();
-            return data;
+            // All reading lives in the Parcel constructor next to writeToParcel, so the read and
+            // write orders can be compared side by side.
+            return new ComponentInfo(in);
         }
 
         @Override
@@ -98,8 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added, removed or moved here must be changed at the same place in
-        // createFromParcel. Otherwise every value after it is read into the wrong field.
+        // Any field added, removed or moved here must be changed at the same place in the
+        // Parcel constructor below. Otherwise every value after it is read into the wrong field.
         dest.writeInt(layerIndex);
         dest.writeInt(width);
         dest.writeFloat(posX);
@@ -129,4 +99,40 @@
         dest.writeString(fontFamily);
         dest.writeString(tag);
     }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them. Every field is
+     * assigned here, so a null string written by writeToParcel comes back as null, not "".
+     */
+    private ComponentInfo(Parcel in) {
+        layerIndex = in.readInt();
+        width = in.readInt();
+        posX = in.readFloat();
+        posY = in.readFloat();
+        height = in.readInt();
+        alpha = in.readInt();
+        rotation = in.readFloat();
+        scale = in.readFloat();
+        text = in.readString();
+        // A null Uri or Bitmap written by writeParcelable is read back as null.
+        imageUri = in.readParcelable(Uri.class.getClassLoader());
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        type = in.readInt();
+        fontName = in.readString();
+        filePath = in.readString();
+        // flipY comes before flipX here, and it must stay that way because writeToParcel uses
+        // the same order.
+        flipY = in.readInt();
+        textColor = in.readInt();
+        backgroundColor = in.readInt();
+        opacity = in.readInt();
+        fontSize = in.readInt();
+        flipX = in.readInt();
+        gravity = in.readInt();
+        style = in.readInt();
+        note = in.readString();
+        label = in.readString();
+        fontFamily = in.readString();
+        tag = in.readString();
+    }
 }
